The atmosphere shader always points its atmos_frontcolor sampler at texture unit 0, and a comment tells callers to bind the atmosphere texture on GL_TEXTURE0. That forces the atmosphere pass to share unit 0 with whatever else uses it, such as the planet surface texture, so the binding has to be swapped before every atmosphere draw. Callers should be able to choose which texture unit the atmosphere samples, and to get the matching GL enum to bind on. Out-of-range units should be rejected early. The default stays unit 0, so existing planets render unchanged.

In setGLPointers the shader uploads the sampler with GLES20.glUniform1i(atmosphereTextureHandle, 0). The comment above that call says atmos_frontcolor samples texture unit 0 and that the caller must bind that texture on GL_TEXTURE0. The unit is a literal, so no caller can move the atmosphere texture elsewhere. Any renderer that already keeps another texture on unit 0, probably the planet surface drawn just before, has to rebind between the two passes. The class comment says this shader, unlike the surface shaders, uploads no texture coordinates, which points to the same render sequence.

The instance is shared. PlanetFactory keeps one static AtmosphereShader for all planets. So a per-instance setting acts as a global choice for the atmosphere pass, which is the right granularity for a texture-unit layout. Nothing per mesh is needed, and setGLPointers can keep its single Mesh parameter.

I want the unit stored in an int field, atmosphereTextureUnit. The setter validates it and setGLPointers uploads it in place of the literal 0. The field starts at Java's default 0, so a caller that never touches it gets exactly the upload it gets today: glUniform1i(handle, 0). The rest of setGLPointers keeps its order, including the comment about updateMatrix running before getGlobalPosition.

Callers also need the enum to pass to glActiveTexture. GL_TEXTURE0 through GL_TEXTURE31 are consecutive constants, so GLES20.GL_TEXTURE0 + unit is the enum for a unit index. A getAtmosphereTextureUnitEnum method does that addition in one place, so callers do not repeat it and cannot pass the raw index to glActiveTexture by mistake. A plain getAtmosphereTextureUnit returns the index.

Validation is a question of where the limit comes from. The exact device limit is GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, and ES 2.0 only guarantees 8. Querying it needs a current GL context, and the setter may well run on a non-GL thread, for example while PlanetFactory is being set up. The static field initialiser there probably runs off the render thread. So I check against the 32 enums GLES20 defines, using a private constant TEXTURE_UNIT_COUNT. The javadoc says the device may support fewer. A negative unit or 32 and above throws IllegalArgumentException with the bad value in the message. This file has no error handling today, so this is the one new failure path. It only applies to the new setter, so existing callers cannot hit it.

I considered letting setGLPointers call glActiveTexture and glBindTexture itself. The shader never receives a texture id, though: the surface texture and the atmosphere texture are bound by the caller. Owning the binding would mean a new texture-id parameter or field, which goes well beyond choosing a unit. Keeping the existing contract, where the caller binds and the shader points the sampler, is the smaller and more predictable change. The comment in setGLPointers has to be rewritten, because "samples texture unit 0" and "bind that texture on GL_TEXTURE0" stop being true once the unit is configurable. It will name the selected unit and refer to the enum getter instead.

The class javadoc should also mention the option, so someone reading the class comment learns that the sampler unit is selectable and defaults to 0. The upload happens on each setGLPointers call, so a change takes effect on the next draw without reloading the program. getHandles does not need touching, because the sampler value is a uniform set per draw, not a handle.

For example, take the default. With no setter call, the present code uploads 0 and the caller binds on GL_TEXTURE0, which is 33984 (0x84C0). The new code uploads atmosphereTextureUnit, still 0, and getAtmosphereTextureUnitEnum returns 33984 as well. Now suppose setAtmosphereTextureUnit(2). Today that option does not exist, and the sampler would read whatever is bound on unit 0. With the new lines, glUniform1i receives 2 and the enum getter returns 33986 (0x84C2), which is GL_TEXTURE2. setAtmosphereTextureUnit(32) and setAtmosphereTextureUnit(-1) both throw.

Edge cases: unit values 8 to 31 pass validation but may exceed what a given GPU supports. In that case sampling probably yields black or an error in the GL log rather than a crash, and the javadoc warns about this. If the shader program lacks atmos_frontcolor, atmosphereTextureHandle is -1 and glUniform1i ignores it, exactly as today. The mvpMatrix static and the per-call modelMatrix allocation are outside this task and stay as they are.

A test should check three things. The getter returns 0 on a fresh instance. The enum getter returns GLES20.GL_TEXTURE0 + n for n at the bounds 0 and 31. The setter throws for -1 and 32 and leaves the previous value in place afterwards. On a device, a render test with the atmosphere texture bound on unit 2 and a different texture on unit 0 should show the atmosphere colour taken from unit 2.

@@ -9,7 +9,8 @@
 
 /**
  * Sets up the atmosphere program. Unlike the surface shaders, it uploads only vertex positions and
- * no texture coordinates.
+ * no texture coordinates. The texture unit sampled by atmos_frontcolor is selectable with
+ * {@link #setAtmosphereTextureUnit(int)} and defaults to unit 0.
  */
 public class AtmosphereShader extends PlanetShader {
 
@@ -20,6 +21,12 @@
     private int lightDirectionHandle;
     private int cameraPositionHandle;
     private static float[] mvpMatrix;
+
+    /** Number of texture unit enums GLES20 defines, GL_TEXTURE0 through GL_TEXTURE31. */
+    private static final int TEXTURE_UNIT_COUNT = 32;
+
+    /** Texture unit index that atmos_frontcolor samples. */
+    private int atmosphereTextureUnit;
 
     public AtmosphereShader() {
         super(StarChartBase.getContext(), R.raw.planet_atmos_simple_vp, R.raw.planet_atmos_simple_fp);
@@ -40,9 +47,9 @@
         // Set the Vertex buffer.
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, mesh.getVertexBuffer());
 
-        // atmos_frontcolor samples texture unit 0, so the caller must bind that texture on
-        // GL_TEXTURE0.
-        GLES20.glUniform1i(atmosphereTextureHandle, 0);
+        // atmos_frontcolor samples the selected texture unit (0 unless changed), so the caller
+        // must bind that texture on getAtmosphereTextureUnitEnum().
+        GLES20.glUniform1i(atmosphereTextureHandle, atmosphereTextureUnit);
 
         // Get a scale factor based on the global mesh scale.
         float scale = mesh.getScale().x * 0.5f;
@@ -75,6 +82,36 @@
         GLES20.glUniform3f(lightDirectionHandle, lightDir.x, lightDir.y, lightDir.z);
     }
 
+    /**
+     * Selects the texture unit that atmos_frontcolor samples. The caller must bind the atmosphere
+     * texture on the matching unit, see {@link #getAtmosphereTextureUnitEnum()}. The value is
+     * uploaded on the next call to setGLPointers. Defaults to 0.
+     *
+     * @param unit index from 0 to 31; the device may support fewer units than that.
+     * @throws IllegalArgumentException if unit is outside 0-31.
+     */
+    public void setAtmosphereTextureUnit(int unit) {
+        if (unit < 0 || unit >= TEXTURE_UNIT_COUNT) {
+            throw new IllegalArgumentException("Texture unit out of range: " + unit);
+        }
+        atmosphereTextureUnit = unit;
+    }
+
+    /**
+     * @return the texture unit index that atmos_frontcolor samples.
+     */
+    public int getAtmosphereTextureUnit() {
+        return atmosphereTextureUnit;
+    }
+
+    /**
+     * @return the GL enum to pass to glActiveTexture before binding the atmosphere texture, i.e.
+     * GLES20.GL_TEXTURE0 plus the selected unit.
+     */
+    public int getAtmosphereTextureUnitEnum() {
+        return GLES20.GL_TEXTURE0 + atmosphereTextureUnit;
+    }
+
     @Override
     public void update() {
     }
